The collage view gives no record of what it does, so odd results are hard to explain. A swap request with nothing touched quietly adds a new image instead. An image given before the view has a size is placed unscaled and later moved again. A touch that misses every item leaves nothing selected, with no sign of why. A remembered item can also end up no longer in the collage after the view gets its size. Debug and warning logs for adds, swaps, re-placement and selection would let these cases be traced. What is drawn and how touches behave must stay exactly as now.

Today `setImage` takes one of two paths. With `isSwap` and a non-null `selected` it replaces that item's bitmap. Otherwise it scales the bitmap to fit, centres it and appends a new `Item`. The fallback is silent. A caller that asks for a swap before any item is touched gets an extra image in the collage and no hint why. Placement also depends on `getWidth()` and `getHeight()` being above zero. Before layout the scale stays 1 and the image is centred on an empty view. With a 2160x1440 bitmap that gives bounds from (-1080, -720) to (1080, 720). Nothing records that this happened.

`onSizeChanged` copies the items aside when the old size has a zero side, clears the list, and calls `setImage(item.bitmap, false)` for each one. That builds fresh `Item` objects. If `selected` was set before this, it now points at an object that is no longer in `items`. A later swap would change a bitmap that is never drawn. I want to report this case, not change it, because the task is diagnostics and the behaviour should stay as it is. A warning in `onSizeChanged` when `selected` is non-null after re-placing flags it. In the swap branch, `items.indexOf(selected)` returning -1 tells the same story at the moment it matters, so I log a warning there too.

For touches, `ACTION_DOWN` walks the items from the top down and picks the first whose bounds contain the point. It is useful to know which index was picked, or that the touch hit nothing. Logging every `ACTION_MOVE` would flood the log, so I log nothing for moves. I add an `ACTION_UP` / `ACTION_CANCEL` case that reports where the selected item ended up. That case only logs and breaks. `lastX` and `lastY` are still set after the switch as before, and the method still returns true. Dragging behaves the same.

I use `android.util.Log`, which is the platform's own logger and fits a `View` subclass. It needs one new import and a `TAG` constant. The tag "CollageView" is short enough for the platform's tag limit. Routine events go to `Log.d`. The two suspicious cases go to `Log.w`: a swap with nothing touched, and a selection that is not among the drawn items. I log the item's index and not the `Item` object, because `Item` has no readable string form. Adding one would be a separate stock change. Bounds are printed with `RectF.toShortString()`. To log the bounds of a new item, I build the `RectF` into a local variable before passing it to `Item`. The object stored is the same, so `view.items.get(1).bounds` in the tests sees no difference.

Take a worked example with the view at 1080x1920 and a 2160x1440 bitmap. The scale is min(1, min(0.5, 1.333)) = 0.5. That makes w 1080 and h 720, left 0 and top 600. Today the item is added with no output. With the new lines it is added the same way, and a debug line names item 0, its 2160x1440 size, scale 0.5 and bounds [0.0,600.0][1080.0,1320.0]. Now take a call with `isSwap` true and `selected` null. Today it adds silently. With the change it still adds, but first a warning says the swap had no touched item.

During re-placement each call to `setImage` logs its own add line. A sized-up view with three pending items therefore shows one summary line with the new and old sizes and the count, then three add lines. If a selection survives, a warning follows. That is a little verbose, but it happens only once per first layout. When the view has no size, I log a line in the `else` of the size check. That explains why the bounds come out unscaled and says they will be placed again later.

Edge cases: `reset()` leaves `selected` null, so no spurious warnings follow it. `items.indexOf` is linear, but collages are small, and it runs only on down, up and swap, never per move. String building in `Log.d` happens even when debug logging is off. With touches only on down and up, that cost is negligible.

A test under Robolectric can pin the new output through its log shadow. A swap with no selection should produce the warning and still grow `items` by one. A touch on the second item should log index 1 and leave `view.selected` equal to `view.items.get(1)`, as the existing test already checks. Existing checks on `selected`, `bounds` offsets and `items.size()` need no change, since every result stays the same.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * The collage: images and stickers drawn in the order added; a finger drags the item under it.
  */
 public class CollageView extends View {
+
+    private static final String TAG = "CollageView";
 
     public final List<Item> items = new ArrayList<>();
     /**
@@ -44,18 +47,32 @@
      */
     public void setImage(Bitmap bitmap, boolean isSwap) {
         if (isSwap && selected != null) {
+            int index = items.indexOf(selected);
+            if (index < 0) {
+                Log.w(TAG, "swap target is not in the collage; its new image will not be drawn");
+            }
+            Log.d(TAG, "swap image of item " + index + " for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             selected.bitmap = bitmap;
         } else {
+            if (isSwap) {
+                Log.w(TAG, "swap asked with no item touched; adding the image instead");
+            }
             float scale = 1;
             if (getWidth() > 0 && getHeight() > 0) {
                 scale = Math.min(1, Math.min((float) getWidth() / bitmap.getWidth(),
                         (float) getHeight() / bitmap.getHeight()));
+            } else {
+                Log.d(TAG, "view has no size yet; image placed unscaled until it has one");
             }
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             float left = (getWidth() - w) / 2;
             float top = (getHeight() - h) / 2;
-            items.add(new Item(bitmap, new RectF(left, top, left + w, top + h)));
+            RectF bounds = new RectF(left, top, left + w, top + h);
+            items.add(new Item(bitmap, bounds));
+            Log.d(TAG, "added item " + (items.size() - 1) + " " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " at scale " + scale + " in " + bounds.toShortString());
         }
         invalidate();
     }
@@ -66,10 +83,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (oldw == 0 || oldh == 0) {
+            Log.d(TAG, "size " + w + "x" + h + " from " + oldw + "x" + oldh + "; placing "
+                    + items.size() + " item(s) again");
             List<Item> placed = new ArrayList<>(items);
             items.clear();
             for (Item item : placed) {
                 setImage(item.bitmap, false);
+            }
+            if (selected != null) {
+                Log.w(TAG, "selected item was placed again and is no longer in the collage");
             }
         }
     }
@@ -92,12 +114,26 @@
                         selected = items.get(i);
                     }
                 }
+                if (selected != null) {
+                    Log.d(TAG, "touched item " + items.indexOf(selected) + " at "
+                            + event.getX() + "," + event.getY());
+                } else {
+                    Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " hit no item");
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (selected != null) {
                     selected.bounds.offset(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (selected != null) {
+                    Log.d(TAG, "item " + items.indexOf(selected) + " left at "
+                            + selected.bounds.toShortString());
                 }
                 break;
             }
